The result screen always opens on the first result page. Whoever starts it can only say which record to show, by its server time, and not which page to land on. A user who wants, say, the fourth result of a record must open the screen and then swipe or tap through the title strip every time.

The screen should accept an optional page index from the caller and open with both the pager and the centred title on that page. Leaving it out must keep today's behaviour exactly. An index outside the title list should wrap around instead of failing, so that -1 means the last page.

Today the starting point is fixed in two places, and both derive it from the same expression. `setPager` calls `pager.setCurrentItem(titles.length * START_INFINITE_MULTIPLE)`, and `setRecyclerTitle` calls `title_rcview.scrollToPosition(titles.length * START_INFINITE_MULTIPLE - 1)`. With nine titles these are 270000 and 269999. The constant's comment explains that 270000 is 0 modulo 9. Nothing in the intent handling can shift that value. `getIntentData` reads only "En_ServerTime" and loads the record. So every launch lands on remainder 0, the first page type.

The infinite scheme already supports another start. The strip and the pager share one numbering, and the strip is positioned one index before the pager's index. The pager adapter probably maps positions back by modulo, as the class header says. So opening on page k only needs both calls to add k to the base. The base stays a multiple of the title count, so the remainder of the sum is k. For k between 0 and 8 the sum stays near 270000, which leaves the same room to swipe both ways.

I want one optional int extra that holds the page as an index into the titles array. I give its key a public constant, `EXTRA_START_PAGE`, so callers can refer to it instead of copying a string literal. I use the value "En_StartPage" to match the existing "En_ServerTime" naming. The default of `getIntExtra` is 0, which reproduces the current start when the extra is absent. This matters for the existing tests. They compute `START` as `9 * TotalResultActivity.START_INFINITE_MULTIPLE` and expect the pager at `START + p` after tapping or dragging p pages. Without the extra, the start must remain exactly 270000, and it does.

The order of work in `onCreate` sets a constraint. `getIntentData` runs before `setTitleArray`, so when the extra is read, the number of titles is still unknown and the value cannot be normalised there. I store the raw value in a new public field `startPage` inside `getIntentData`. A separate step then runs right after `setTitleArray` and before `setPager` and `setRecyclerTitle`, and wraps the value into 0 to length - 1. I update the ordering comment in `onCreate` to cover this.

For out-of-range values I considered two options. One is to clamp to the last page. The other is to fall back to page 0. Neither fits a carousel whose pages already loop, so I wrap. The formula is `((startPage % n) + n) % n`. Java's remainder keeps the sign of the dividend, so a bare `startPage % n` would leave -1 as -1 and put the pager one position before the base, which lands on the last page only by accident and leaves the stored field negative. The double-modulo form always gives a proper remainder. With nine titles, 9 becomes 0, 11 becomes 2 and -1 becomes 8. Even Integer.MIN_VALUE is safe, because its remainder by 9 has a small magnitude and adding 9 cannot overflow. If the titles array were ever empty, the modulo would divide by zero. In that case I set the page to 0 so the start expression stays what it is today.

Both starting calls now go through one helper, `getStartItem`, which returns `titles.length * START_INFINITE_MULTIPLE + startPage`. I do not write the sum in both places. A shared helper ensures the strip's `- 1` and the pager's index can never disagree. That agreement is what lets the later handlers work. The scroll listener and `onItemClick` pass strip positions straight to the pager as page indices.

Example with nine titles and the extra absent. The raw value is 0 and wraps to 0. `getStartItem` returns 270000. The pager opens at 270000 and the strip scrolls to 269999, the same two numbers as today. The first title is then centred once the posted runnable computes `centerX` and calls `setPositionPerTitleSize`.

Example with nine titles and the extra set to 3. Today it is ignored: pager at 270000, strip at 269999, first page shown. With the new lines the value stays 3 after wrapping. The pager opens at 270003, which is 3 modulo 9, so the adapter probably builds the fourth page type there. The strip scrolls to 270002. With equally wide items, that leaves position 270003 one child width from the left edge, the same layout `onPageSelected` produces for page 270003. When the posted runnable measures the centre, `getMiddleTitlePos` should find 270003 under it. `nowMiddlePos` then starts equal to the pager's index, so the first real strip scroll does not move the pager by accident. With -1 the same path gives 270008, the last page.

The calls themselves do not change. `setPager` still calls `setCurrentItem` before `setRecyclerTitle` creates `manager`. The `onPageSelected` that fires then still finds `manager` null and skips the strip scroll. This is why the strip needs its own explicit start position instead of following the pager. It is also why both call sites must use the helper.

`setOffscreenPageLimit(5)` is still applied after the first `setCurrentItem`. With a nonzero start page, the five pages on each side are kept around the chosen page rather than around page 0. That is the desired result.

Most comments still hold. The comment on `START_INFINITE_MULTIPLE` claims the pager opens on the first page type. That is now true only by default, so I reword it to say the requested page is added to the base. The `setPager` comment says the first page shown has remainder 0, which is also no longer always true, and I rewrite it. The strip comment in `setRecyclerTitle` speaks only of "the pager's starting index", which stays accurate, so I only note the shared helper. I also add a short paragraph to the class header about the optional extra.

I leave rotation alone. The pager and the recycler probably restore their own positions after `onCreate`, and the extra stays in the intent. A recreated activity first goes to the requested page and then to whatever the widgets restore. This is no worse than today, where the first step goes to page 0.

A test should start the activity with the extra set to 3 and check `pager.getCurrentItem()` equals `START + 3`. It should check the title under `centerX` has adapter position `START + 3`, and it should cover -1 and 9 giving `START + 8` and `START`. The existing tests, which pass no extra, should keep passing unchanged. That confirms the default start is still `START`.

@@ -6,7 +6,9 @@
  * posted until after layout. Scrolling the strip moves the pager to the centred title's position,
  * and selecting a page scrolls the strip back, with isTouchTitle holding off that feedback while a
  * finger is on the strip. Both controls start deep inside a huge position range so they can scroll
- * either way, and the pager adapter maps positions back by modulo.
+ * either way, and the pager adapter maps positions back by modulo. An optional int extra, keyed
+ * by EXTRA_START_PAGE, chooses which title index both controls open on; without it they open on
+ * the first title as before.
  */
 package com.brarofen.januspro.Activitys;
 
@@ -45,14 +47,27 @@
 
     /**
      * Multiplier of titles.length for the starting position; with 9 titles it gives 270000, which
-     * is 0 modulo 9, so the pager opens on the adapter's first page type with ample room to swipe
-     * backwards.
+     * is 0 modulo 9, so adding the requested start page to it opens the pager on that page type
+     * with ample room to swipe backwards.
      */
     public static final int START_INFINITE_MULTIPLE = 30000;
 
+    /**
+     * Optional intent extra naming the result page to open on, as an index into the titles array.
+     * It defaults to 0, the first page; values outside the array wrap around, so -1 opens the
+     * last page and titles.length opens the first.
+     */
+    public static final String EXTRA_START_PAGE = "En_StartPage";
+
     public Gson_data data;
 
     public String En_ServerTime;
+
+    /**
+     * Page the screen opens on. getIntentData stores the raw extra here, and resolveStartPage
+     * wraps it into the range 0 to titles.length - 1 once the titles are known.
+     */
+    public int startPage = 0;
 
     public DBUtil dbUtil;
 
@@ -104,13 +119,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Order matters: views must be found before use, the record must be loaded before setPager
         // hands it to the adapter, and titles must be read before setPager and setRecyclerTitle
-        // use its length.
+        // use its length. The start page is read with the record but can only be wrapped once the
+        // titles are known, and both setPager and setRecyclerTitle start from the wrapped value.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_total_result);
         findId();
         getIntentData();
         setBtns();
         setTitleArray();
+        resolveStartPage();
         setPager();
         setRecyclerTitle();
         setBackGround();
@@ -132,7 +149,9 @@
         // Starts the strip one position before the pager's starting index; strip positions and
         // page indices share one numbering, so a centred position can be passed straight to the
         // pager.
-        title_rcview.scrollToPosition(titles.length * START_INFINITE_MULTIPLE - 1);
+        // getStartItem is shared with setPager, so the requested page is the one that ends up
+        // under the centre once layout is done.
+        title_rcview.scrollToPosition(getStartItem() - 1);
 
         // Returning true consumes every fling, so the strip never coasts on its own; it moves only
         // under a dragging finger and through the explicit scrolls in onTouch and onPageSelected.
@@ -242,9 +261,9 @@
         pagerAdapter = new FmPagerAdapter(getSupportFragmentManager(), data, titles);
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(this);
-        // Starts the pager at a multiple of the title count, so the first page shown has remainder
-        // 0 and can be swiped in both directions.
-        pager.setCurrentItem(titles.length * START_INFINITE_MULTIPLE);
+        // Starts the pager at a multiple of the title count plus the requested page, so the first
+        // page shown has the requested page as its remainder and can be swiped in both directions.
+        pager.setCurrentItem(getStartItem());
         // Keeps up to five pages on each side of the current page alive, so nearby result
         // fragments are not rebuilt during normal swiping.
         pager.setOffscreenPageLimit(5);
@@ -258,7 +277,31 @@
             En_ServerTime = intent.getStringExtra("En_ServerTime");
             dbUtil = new DBUtil(this);
             data = dbUtil.selectData(En_ServerTime);
-        }
+            // Absent means page 0, the screen's original start; the value is wrapped later by
+            // resolveStartPage because the titles are not read yet.
+            startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        }
+    }
+
+    /**
+     * Turns the requested start page into a remainder of titles.length, wrapping values outside
+     * the array in both directions: with 9 titles, 9 becomes 0, 11 becomes 2 and -1 becomes 8.
+     * Must run after setTitleArray and before setPager and setRecyclerTitle, which both read it.
+     */
+    private void resolveStartPage() {
+        if (titles.length == 0) {
+            startPage = 0;
+            return;
+        }
+        startPage = ((startPage % titles.length) + titles.length) % titles.length;
+    }
+
+    /**
+     * Position the pager opens on and the strip centres: the multiple of the title count plus the
+     * requested page, which keeps the remainder equal to that page.
+     */
+    private int getStartItem() {
+        return titles.length * START_INFINITE_MULTIPLE + startPage;
     }
 
     @Override
